The include-children checkboxes for material group and organization only follow their selectors after the user changes a selection. When a portfolio report form opens with selections already stored on the report, nothing applies the rule that an empty selection means an unchecked, read-only checkbox and a filled one means an editable checkbox. The concrete CLA form strategies need a way to apply those rules to the stored selections once the form is built. In that case an editable checkbox must keep the value saved on the report and must not be forced to checked. User-driven changes must behave exactly as they do today.

Today the material group and organization selectors each carry an anonymous ICommand as their on-value-changed action. Inside it, an empty selection clears unsaved input on the matching include-children checkbox, sets it to false and makes it READONLY. A non-empty selection records whether the checkbox was ACTIVE, makes it ACTIVE, and sets it to true only if it was not active before. The parameter subtab box is then refreshed. That logic lives only in the change action, so it runs only when the user actually changes a selector.

That leaves a gap at the moment the form is built. The selectors are bound to the report's "materialGroup" and "organization" properties through PropertyModel, so an existing report can open with a material group already set, or with none. The checkboxes cMaterialGroupIncludeChildren and cOrganizationIncludeChildren are inherited fields, and whatever state they start in is decided elsewhere, probably in the base strategy or when they are created. Nothing in this class lines them up with the stored selections. A report with no material group can therefore show an editable include-children checkbox until the user touches the selector, and that is exactly the situation the clear branch is meant to prevent.

The rule I want to apply at build time is not quite the change rule. On a change, moving the checkbox from inactive to active defaults it to true, which makes sense when the user has just picked a group. On opening an existing report, forcing true would overwrite a saved false. So the initial pass must lock and reset exactly as the clear branch does, but when a selection exists it should only unlock the checkbox and leave its value alone. A boolean that says whether an activation also checks the checkbox expresses that difference, and it keeps a single code path for both cases.

So I move the body of each change action into a protected method per checkbox. One is applyMaterialGroupSelection(Object, boolean) and the other is applyOrganizationSelection(Object, boolean). The first argument is the selection and the second decides whether a transition into ACTIVE also sets the value to true. The change actions call them with the selector's getObjectFromModel() and true. That is the same condition, the same ordering of clearUnsavedUserInput, setValue and setState, and the same read of the previous state before activation. The refresh of the subtab box stays on the Action through setRelatedComponentsOnSuccess, which I leave untouched.

I considered one generic helper that takes the checkbox as a parameter instead of two near-identical methods. The type of those checkbox fields is declared outside this class, and I only know the calls already made on them here. Writing a helper against a guessed type risks not compiling, or relying on setValue overloads I cannot confirm. Two methods that use the fields directly call exactly what is already called today, in the same way. The duplication is the same as it is now, just moved out of the anonymous classes.

For the build-time pass I add a protected synchronizeIncludeChildrenStates(). It reads the current selections straight from the report through new PropertyModel instances and calls both apply methods with false. Reading through the report rather than through selector instances matters because of how this class works. Each getter builds a fresh control on every call, so the synchronization cannot reach back into "the" selector, and asking a getter for one would build a new, unused control. The report is the single source of truth that all selectors are bound to anyway.

Because the property names are now used in two places each, once for binding the selector and once for synchronization, I pull "materialGroup" and "organization" into private constants and use them in both setModel calls. That keeps the binding and the synchronization from drifting apart if a property is ever renamed. I leave the region selector's "region" literal as it is, since region has no include-children checkbox and is not part of this change.

Where the synchronization is called from is a real question. I cannot call it at the end of getMaterialGroupSingleSelect. The checkbox fields may not yet exist at that point, because the order in which a subclass asks for controls is its own business. A call there could hit a null field, and the organization checkbox is certainly not guaranteed by then. So the method is offered to the concrete strategies, and its comment says to call it once both checkboxes exist. The four existing CLA strategies extend this class and do not call it today, so their behaviour is unchanged until each opts in. That is deliberate, because whether a given form wants the saved state enforced is that subclass's decision.

Take an example with the present lines. A report has no material group, and its checkbox starts out ACTIVE and checked. The form shows an editable, checked include-children box next to an empty material group selector until the user changes the selector. Only after a change that leaves the selector empty does the box become false and READONLY. With the new lines and a call to synchronizeIncludeChildrenStates(), the box is already false and READONLY when the form is first shown. Selector changes then do exactly what they did before.

Take a second example. A saved report has a material group with include-children false, and the checkbox starts READONLY. If the build-time pass reused the change rule with true, the READONLY-to-ACTIVE transition would flip the value to true and silently change the report. With false passed, the checkbox becomes ACTIVE and keeps false. If the user later switches to another group, the change action runs with true. The checkbox is already ACTIVE, so its value stays as the user left it, just as today. If the user clears the group and picks another, the READONLY-to-ACTIVE path checks it again, also as today.

A few edge cases need thought. Calling the synchronization twice is harmless. A null selection just repeats the reset, and a non-null one sets ACTIVE again without touching the value. The getState().equals(...) call still assumes a non-null state, exactly as the existing code does, so I add no new failure mode there. clearUnsavedUserInput in the initial pass discards input that cannot exist yet on a freshly built form, so it is a no-op in practice. I keep it so the locked state is reached through the same steps as on a change.

The comments move with the code. The explanatory comments about discarding input, forcing false and only defaulting to true on a transition into ACTIVE now sit in the apply methods, adjusted to mention the flag. The change actions get a short note that they delegate. The class header gains a sentence saying the same rules can be applied to the stored selections and that an unlocked checkbox then keeps its saved value. The region comment stays true as written, since region still has no change action.

A test should pin down several points. With true, the change path reproduces today's results for each of the starting states READONLY and ACTIVE, with both null and non-null selections. With false, a non-null selection unlocks without changing the value. A null selection locks and resets regardless of the flag. The synchronization reads the selections from the report's properties, so setting materialGroup or organization on the report before the call drives the outcome.

No public signature that callers rely on changes. The three getters keep their names, return types and behaviour. The new protected methods and the private constants are additions. The label keys and the modal panel bean name stay as they are, so nothing stored or configured depends on this work.

@@ -4,7 +4,9 @@
  * group, organization and region selectors are each bound by PropertyModel to a property of the
  * current report. The material group and organization selectors process changes immediately.
  * Clearing either selection resets and locks its matching include-children checkbox, choosing a
- * value unlocks it, and the parameter subtab box is then refreshed. Each getter builds a new
+ * value unlocks it, and the parameter subtab box is then refreshed. The same rules can be applied
+ * to the selections already stored on the report once the form is built; an unlocked checkbox
+ * then keeps the value saved on the report instead of being checked. Each getter builds a new
  * control on every call, so the caller must keep the instance it places in the form.
  */
 package com.dradenor.suite.modules.cla.report.frontend.model.components.subtab.strategy;
@@ -31,6 +33,13 @@
 import org.apache.wicket.model.PropertyModel;
 
 public abstract class AbstractClaPortfolioReportFormStrategy<R extends ClaPortfolioReport> extends AbstractPortfolioReportFormStrategy<R> {
+    /**
+     * Report properties bound to the material group and organization selectors; they are also
+     * read when the include-children checkboxes are synchronized with the stored report.
+     */
+    private static final String MATERIAL_GROUP_PROPERTY = "materialGroup";
+    private static final String ORGANIZATION_PROPERTY = "organization";
+
     /**
      * Asks the CLA module data for the X-axis setting controls of the current report; what the
      * list holds and its order are decided there.
@@ -59,28 +68,37 @@
         cMaterialGroupSingleSelect.setOnValueChangedAction(new Action(new ICommand() {
             @Override
             public void execute() {
-                // An empty selection discards any unsaved checkbox input, forces the value to
-                // false and makes the checkbox read-only, so including children cannot be
-                // requested without a material group.
-                if(cMaterialGroupSingleSelect.getObjectFromModel() == null) {
-                    cMaterialGroupIncludeChildren.clearUnsavedUserInput();
-                    cMaterialGroupIncludeChildren.setValue(false);
-                    cMaterialGroupIncludeChildren.setState(CControl.ControlState.READONLY);
-                } else {
-                    // The previous state is read before the checkbox is activated, because only a
-                    // move from inactive to active defaults the value to true. For example, a
-                    // READONLY checkbox becomes checked when a group is picked, but switching to
-                    // another group while it is ACTIVE keeps whatever the user chose.
-                    final boolean isActiveBefore = cMaterialGroupIncludeChildren.getState().equals(CControl.ControlState.ACTIVE);
-                    cMaterialGroupIncludeChildren.setState(CControl.ControlState.ACTIVE);
-                    if(!isActiveBefore) {// the checkbox wasn't previously active
-                        cMaterialGroupIncludeChildren.setValue(true);
-                    }
-                }
+                // A user change may check the checkbox when it becomes unlocked.
+                applyMaterialGroupSelection(cMaterialGroupSingleSelect.getObjectFromModel(), true);
             }
         }).setRelatedComponentsOnSuccess(new IViewComponentReference[]{new BoxReference(getReportParameterSubTab())}));
-        cMaterialGroupSingleSelect.setModel(new PropertyModel(getReport(), "materialGroup"));
+        cMaterialGroupSingleSelect.setModel(new PropertyModel(getReport(), MATERIAL_GROUP_PROPERTY));
         return cMaterialGroupSingleSelect;
+    }
+
+    /**
+     * Brings the material group include-children checkbox in line with the given selection.
+     * An empty selection discards any unsaved checkbox input, forces the value to false and makes
+     * the checkbox read-only, so including children cannot be requested without a material group.
+     * A non-empty selection makes the checkbox active; if checkOnActivation is set and the
+     * checkbox wasn't active before, it is also checked.
+     */
+    protected void applyMaterialGroupSelection(Object materialGroup, boolean checkOnActivation) {
+        if(materialGroup == null) {
+            cMaterialGroupIncludeChildren.clearUnsavedUserInput();
+            cMaterialGroupIncludeChildren.setValue(false);
+            cMaterialGroupIncludeChildren.setState(CControl.ControlState.READONLY);
+        } else {
+            // The previous state is read before the checkbox is activated, because only a move
+            // from inactive to active defaults the value to true. For example, a READONLY
+            // checkbox becomes checked when a group is picked, but switching to another group
+            // while it is ACTIVE keeps whatever the user chose.
+            final boolean isActiveBefore = cMaterialGroupIncludeChildren.getState().equals(CControl.ControlState.ACTIVE);
+            cMaterialGroupIncludeChildren.setState(CControl.ControlState.ACTIVE);
+            if(checkOnActivation && !isActiveBefore) {// the checkbox wasn't previously active
+                cMaterialGroupIncludeChildren.setValue(true);
+            }
+        }
     }
 
     protected COrganizationSingleSelectImpl getOrganizationSingleSelect() {
@@ -90,27 +108,33 @@
         cOrganizationSingleSelect.setOnValueChangedAction(new Action(new ICommand() {
             @Override
             public void execute() {
-                // The organization include-children checkbox follows the same rules: empty means
-                // false and read-only, and the first non-empty selection after that means active
-                // and checked.
-                if(cOrganizationSingleSelect.getObjectFromModel() == null) {
-                    cOrganizationIncludeChildren.clearUnsavedUserInput();
-                    cOrganizationIncludeChildren.setValue(false);
-                    cOrganizationIncludeChildren.setState(CControl.ControlState.READONLY);
-                } else {
-                    // As for material groups, only a transition into ACTIVE sets the checkbox to
-                    // true; an organization change while it is already active leaves the user's
-                    // value alone.
-                    final boolean isActiveBefore = cOrganizationIncludeChildren.getState().equals(CControl.ControlState.ACTIVE);
-                    cOrganizationIncludeChildren.setState(CControl.ControlState.ACTIVE);
-                    if(!isActiveBefore) {// the checkbox wasn't previously active
-                        cOrganizationIncludeChildren.setValue(true);
-                    }
-                }
+                // A user change may check the checkbox when it becomes unlocked.
+                applyOrganizationSelection(cOrganizationSingleSelect.getObjectFromModel(), true);
             }
         }).setRelatedComponentsOnSuccess(new IViewComponentReference[]{new BoxReference(getReportParameterSubTab())}));
-        cOrganizationSingleSelect.setModel(new PropertyModel(getReport(), "organization"));
+        cOrganizationSingleSelect.setModel(new PropertyModel(getReport(), ORGANIZATION_PROPERTY));
         return cOrganizationSingleSelect;
+    }
+
+    /**
+     * The organization include-children checkbox follows the same rules: empty means false and
+     * read-only, and a non-empty selection means active; with checkOnActivation set, the first
+     * non-empty selection after a locked state also checks it.
+     */
+    protected void applyOrganizationSelection(Object organization, boolean checkOnActivation) {
+        if(organization == null) {
+            cOrganizationIncludeChildren.clearUnsavedUserInput();
+            cOrganizationIncludeChildren.setValue(false);
+            cOrganizationIncludeChildren.setState(CControl.ControlState.READONLY);
+        } else {
+            // As for material groups, only a transition into ACTIVE sets the checkbox to true;
+            // an organization change while it is already active leaves the user's value alone.
+            final boolean isActiveBefore = cOrganizationIncludeChildren.getState().equals(CControl.ControlState.ACTIVE);
+            cOrganizationIncludeChildren.setState(CControl.ControlState.ACTIVE);
+            if(checkOnActivation && !isActiveBefore) {// the checkbox wasn't previously active
+                cOrganizationIncludeChildren.setValue(true);
+            }
+        }
     }
 
     protected CRegionSingleSelectImpl getRegionSingleSelect() {
@@ -131,4 +155,16 @@
         cRegionSingleSelect.setModel(new PropertyModel(getReport(), "region"));
         return cRegionSingleSelect;
     }
+
+    /**
+     * Applies the include-children rules to the material group and organization already stored
+     * on the current report, without waiting for a selector change. An empty selection resets and
+     * locks its checkbox as on a change, but a non-empty one only unlocks it and keeps the value
+     * saved on the report. Call it once both include-children checkboxes exist, for example after
+     * the form has been filled; calling it again gives the same result.
+     */
+    protected void synchronizeIncludeChildrenStates() {
+        applyMaterialGroupSelection(new PropertyModel(getReport(), MATERIAL_GROUP_PROPERTY).getObject(), false);
+        applyOrganizationSelection(new PropertyModel(getReport(), ORGANIZATION_PROPERTY).getObject(), false);
+    }
 }
